The signer always reads the message bytes as a big-endian unsigned integer. The companion algorithm in the same library reads them little-endian, and this difference is noted in a comment but cannot be configured. A caller whose digest arrives in little-endian order, or who must interoperate with a peer that reads it that way, has to reverse the bytes by hand before both signing and verifying. Signing and verification should be able to read the message in either byte order, with big-endian remaining the default so that existing signatures still verify.

Today `generateSignature` and `verifySignature` each convert the message with `new BigInteger(1, message)`. That fixes the interpretation to big-endian: the first byte is the most significant. The comment above the signing conversion says outright that this differs from the little-endian reading in alg1. So the two algorithms in one library disagree on how a digest becomes a number, and only one of them can be used without extra work. Anyone feeding a little-endian digest into this signer has to keep a reversed copy and remember to pass that same copy to the verifier. If they forget on one side, verification fails and nothing explains why.

What I want is a per-signer option for the byte order, set once and honoured by both methods. I will use `java.nio.ByteOrder` from the standard library rather than a boolean. It already names exactly these two choices, it reads clearly at the call site, and it needs no new type in the library. The option is a field that defaults to `ByteOrder.BIG_ENDIAN`. A `setByteOrder` method changes it and `getByteOrder` reads it. Because the default is big-endian and nothing else in the computation changes, every signature made before still verifies. The example program and the alg2 tests construct the signer, call `init` and sign or verify without touching the option, so they keep getting exactly what they get now.

I leave `init` alone. It only rebuilds the `SecureRandom`, stores the key and checks that `forSigning` matches `isIsPrivate()`. The byte order is a property of how this signer reads messages, not of the key. The example reuses one signer across `init(true, …)` and `init(false, …)`, and carrying the setting across that switch is what a caller expects. Resetting it on every `init` would quietly break the sign-then-verify pattern on a single instance. A null argument to the setter is rejected with `IllegalArgumentException`, the same exception `init` already uses for a bad argument. Without that check, a null would not fail at all but would quietly select the little-endian reading inside the helper.

The conversion is currently written twice, once in each method. Rather than adding the byte-order branch in two places, I will move it into one private helper, `messageToInteger`. Both methods then call it, and signer and verifier cannot drift apart. For big-endian it returns `new BigInteger(1, message)` exactly as today. For little-endian it copies the bytes into a new array in reverse order and reads that copy as unsigned big-endian. I copy instead of reversing in place because the caller's array must not be mutated. The example signs `hash` and later verifies against it, so changing the buffer under the caller would be a real bug.

Everything after the conversion stays as it is. The reduction `z.mod(n)` and the rule that forces `e` to 1 when it reduces to zero are untouched, and the verifier still applies the same rule before `modInverse`. Only the way `z` is obtained changes. The comment in `generateSignature` that states the big-endian reading becomes wrong once the order is configurable, so I rewrite it to say big-endian is the default and little-endian, the alg1 reading, can be chosen.

A worked example shows the difference. Take the message bytes 0x01 0x02. Under the present code, and under the new code with the default, `z` is 0x0102 = 258. With the order set to little-endian, the reversed array is 0x02 0x01, so `z` is 0x0201 = 513. For any curve order `n` of realistic size both values are below `n`, so `e` equals `z` in each case. The signatures therefore differ, and a little-endian signature will not verify under a big-endian verifier. That is intended and is why the setter's documentation says both sides must agree.

For an empty message, both orders yield zero. The existing rule then sets `e` to 1, so behaviour is identical to today whichever order is chosen. For a one-byte message, reversal is a no-op and both orders agree. A palindromic byte sequence likewise gives the same `z` either way. This is worth remembering when writing tests, because a palindromic input would make a little-endian test pass trivially.

Nothing else in the file needs to change. `KProvider`, the nonce loop and the `r`/`s` computation do not depend on how the message is read. The range checks on `r` and `s` in the verifier are independent of it too. The only new import is `java.nio.ByteOrder`.

Tests should pin down four things. First, with default settings a signature still verifies exactly as before. Second, a signer and a verifier both set to little-endian round-trip on a non-palindromic digest. Third, a little-endian signature fails under a default verifier, while the same signature verifies under a big-endian verifier when the digest is reversed by hand. That last check proves the option is exactly a byte reversal and nothing more. Fourth, a deterministic `KProvider` with a fixed `k` lets a test compare the little-endian `s` on a message with the big-endian `s` on the reversed message and require them to be equal. The test should also confirm the message array is unchanged after signing, and that `setByteOrder(null)` throws `IllegalArgumentException`.

I considered offering separate little-endian entry points such as `generateSignatureLE`. That would double the public surface and still leave the verifier to be kept in step by hand. A single stored setting is simpler, and it mirrors how the signer already holds its key and random source as state configured before use.

@@ -1,6 +1,7 @@
 package uz.yt.crypt.signature.alg2.signer;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 import uz.yt.crypt.math.ECMath;
@@ -12,6 +13,7 @@
 public class OzDSt1092Signer {
 	private YTECKeyParameters key;
 	private SecureRandom random;
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	public void init(boolean forSigning, YTECKeyParameters key) {
 		random = new SecureRandom();
@@ -19,6 +21,21 @@
 
 		if (forSigning != key.isIsPrivate())
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Sets the byte order in which message bytes are read as an unsigned integer. The default is
+	 * big-endian. The setting is kept across calls to init, and signer and verifier must use the
+	 * same order.
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		if (byteOrder == null)
+			throw new IllegalArgumentException();
+		this.byteOrder = byteOrder;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	public BigInteger[] generateSignature(byte[] message) {
@@ -36,9 +53,9 @@
 		BigInteger r = BigInteger.ZERO;
 		BigInteger s = BigInteger.ZERO;
 
-		// The message bytes are read as a big-endian unsigned integer, unlike the little-endian
-		// reading in alg1.
-		BigInteger z = new BigInteger(1, message);
+		// The message bytes are read as an unsigned integer, big-endian by default; setByteOrder
+		// can switch to the little-endian reading used in alg1.
+		BigInteger z = messageToInteger(message);
 
 		BigInteger e = z.mod(n);
 		// e is forced to 1 when z is a multiple of n. Verification applies the same rule and needs
@@ -76,7 +93,7 @@
 			return false;
 		}
 
-		BigInteger z = new BigInteger(1, message);
+		BigInteger z = messageToInteger(message);
 		BigInteger e = z.mod(n);
 		if (e.equals(BigInteger.ZERO))
 			e = BigInteger.ONE;
@@ -93,6 +110,16 @@
 		return R.equals(r);
 	}
 
+	private BigInteger messageToInteger(byte[] message) {
+		if (byteOrder == ByteOrder.BIG_ENDIAN)
+			return new BigInteger(1, message);
+		// Copy in reverse so the caller's array is left untouched.
+		byte[] reversed = new byte[message.length];
+		for (int i = 0; i < message.length; i++)
+			reversed[i] = message[message.length - 1 - i];
+		return new BigInteger(1, reversed);
+	}
+
 	public static interface KProvider {
 		BigInteger getK();
 	}
